The option picker does not follow the text its row shows. It always opens on the second entry, whatever value the row holds, so confirming without scrolling silently replaces a correct answer, and a list with one entry has no second entry to start on. It should open on the entry matching the row's text every time it is shown, keeping today's starting point when nothing matches. Confirming an empty list should leave the row alone. For the subject picker, the change listener should fire exactly when a pick differs from the text the row shows at that moment.

The picker has one job: let someone change the text in a row. At the moment it barely looks at that text. initData fills optionsNation, hands it to pvOptions and then calls setSelectOptions(1), a fixed position that takes no account of what tvSelect contains. The only place that reads the row is case 8, and it does so once, while the picker is being built, to remember a starting subject.

The fixed start is the part that can damage data. Suppose the array is 自考, 非自考 and the row already says 自考. The picker is told to start at index 1, which is 非自考. A person who opens it just to look and then presses confirm gets index 1 back in onOptionsSelect, and setContent writes 非自考 over the right answer. With the row's text taken into account, the same array gives index 0, and confirming straight away writes 自考 again, which changes nothing.

The constant is also wrong for short lists. An array with one element has only index 0, yet it is still asked to start at 1. Whether the wheel corrects such a position itself is a matter for the picker library and would have to be checked there, but this class should not depend on it, because the callback feeds whatever index it receives directly to optionsNation.get. If index 1 came back for a one-entry list, that call would throw.

The subject picker has a related weakness. In case 8, origSubject is a copy of the row's text from construction time, and afterwards only picks made through this picker update it. If the screen itself changes the row in the meantime, the copy is stale. Say the picker is built while the row shows 法学 and the screen then sets the row to 理学. Picking 法学 is a real change, but it equals origSubject and the listener stays quiet. Picking 理学 changes nothing, but it differs from the copy and the listener fires.

All of this has one cause: the class keeps its own idea of the current value, either as a constant or as a copy, when the row already holds the real one. So I want the row's text to be the only record. The starting position comes from searching optionsNation for tvSelect.getContent(), and the subject comparison uses the text read just before setContent overwrites it. With that, origSubject and typeFlag have nothing left to do and can go, since flag already says which kind of picker this is.

An obvious alternative is to keep origSubject and refresh it at more moments, for instance on each opening. That narrows the stale window but does not close it, and it keeps two values that must agree. Another is to have callers pass the starting index. They create the picker from a context, a view and a flag, with a list for flag 12, and they would each have to repeat the search for a position that this class can work out from what it already holds.

When the search finds nothing I keep the present start, the second entry. That covers a row that has not been filled in and a row holding text that is not among the options. I considered the first entry as a more natural choice, but nothing here shows that the second was accidental, and changing it would alter what people see on every blank row. The only adjustment is a cap at the last valid index, so a one-entry list starts at 0.

Choosing the position only during construction is not enough. A caller may hold on to the object and open it again after a pick or after the screen has changed the row. So showDialog has to place the selection again before calling show. One visible effect is that if someone scrolls, cancels and reopens, the picker comes back to the row's value instead of wherever the wheel was probably left. I think that is right, because the cancelled scroll never became the value.

The existing callers construct the object, call showDialog, and in one case register the listener after that. This order keeps working: the callback looks at mSubjectChangeListener only when a pick arrives, and neither the constructors nor the public method signatures change. The read of the row in initData happens inside the constructors, after tvSelect has been assigned, so it is safe there too.

The empty list deserves its own thought, because the constructor that takes a list of subject types accepts whatever length it is given. With no entries there is no position to choose, so the selection step does nothing. The picker still opens, as it does now. If confirm is pressed, no index is valid, so the callback should return before touching optionsNation.get, leaving the row's text and the listener alone. Checking both ends of the range costs nothing and also handles a negative index, should the library use one for no selection.

The order inside the callback matters. The previous text must be read before setContent, otherwise the comparison would always see the new value and the listener would never fire. I also put the picked value on the left of equals. The present form calls equals on origSubject, which fails if getContent ever returns null; with the pick on the left, a null previous text simply counts as different. The flag test stays ahead of that comparison, so pickers of other kinds never evaluate it.

Matching is exact, by text. If two entries have the same name, the first is preselected even if the second was picked, but the row shows identical text either way, so nothing visible is lost. I am not adding trimming or fuzzy matching: the row's text is normally an entry that setContent put there, and anything else falls back to the usual start. I also leave alone the fact that initData appends to the list, because that concerns repeated initialisation and not following the row.

Several comments describe the old arrangement and would become false: the header says that the last subject is tracked, initData's description mentions index 1, and the notes on the callback and case 8 explain origSubject. They need to say that the row's text is the reference. It is also worth stating next to setSubjectChangeListener when the listener runs, including that the row already holds the new text by then, since that is what a listener author needs to know.

A test should use a row whose text can be set freely. It should pin down that a row showing the first entry preselects index 0, that unmatched text gives index 1 on a longer list and 0 on a one-entry list, and that changing the row between two openings moves the start. For flag 8 it should build the picker on 法学, set the row to 理学, then check that picking 法学 notifies once and that picking 理学 from the same state does not. Finally, a callback on an empty list should leave the row's text as it was.

@@ -4,8 +4,9 @@
  * initSpinnerData; the second constructor first turns a subject list into origSubSon.
  * initSpinnerData builds the picker and fills optionsNation from the array that matches the flag.
  * The selection callback reads the pick from optionsNation by index, so that list must match what
- * the picker shows. With flag 8 it also tracks the last subject, so a registered
- * SubjectChangeListener hears about changes.
+ * the picker shows. The text in the view is the only record of the current value: every opening
+ * preselects the entry that matches it, and with flag 8 each pick is compared with it, so a
+ * registered SubjectChangeListener hears about real changes only.
  */
 package com.ixlavia.learnservice.widght;
 
@@ -57,8 +58,8 @@
     private String select;//选中的数据
 
     /**
-     * Backing list for the picker's only column; initData appends to it and onOptionsSelect reads
-     * it by index.
+     * Backing list for the picker's only column; initData appends to it, findCurrentIndex searches
+     * it for the text in the view and onOptionsSelect reads it by index.
      */
     private ArrayList<String> optionsNation = new ArrayList<>();
     private GroupTextView tvSelect;
@@ -87,23 +88,50 @@
     }
 
     /**
-     * Appends the array to optionsNation instead of replacing it, then preselects index 1, the
-     * second entry.
+     * Appends the array to optionsNation instead of replacing it, hands the list to the picker and
+     * preselects the entry that the view shows.
      */
     private void initData(String[] data) {
         for (int i = 0; i < data.length; i++) {
             optionsNation.add(data[i]);
         }
         pvOptions.setPicker(optionsNation);
-        pvOptions.setSelectOptions(1);
-    }
-
-    /**
-     * Field initializers run before any constructor body, so these start as "" and 0, and case 8
-     * overwrites them inside initSpinnerData.
-     */
-    private String origSubject = "";
-    private int typeFlag = 0;
+        selectCurrent();
+    }
+
+    /**
+     * Index to start on when the text in the view is none of the options, for example on a row
+     * that has not been filled in yet.
+     */
+    private static final int DEFAULT_INDEX = 1;
+
+    /**
+     * Moves the picker to the entry that the view shows now. Without any entries there is no
+     * position to choose, so the picker is left as it is.
+     */
+    private void selectCurrent() {
+        if (optionsNation.isEmpty()) {
+            return;
+        }
+        pvOptions.setSelectOptions(findCurrentIndex());
+    }
+
+    /**
+     * Looks up the text in the view among the options. If two options have the same text, the
+     * first one wins. Must not be called while optionsNation is empty.
+     */
+    private int findCurrentIndex() {
+        int index = optionsNation.indexOf(tvSelect.getContent());
+        if (index >= 0) {
+            return index;
+        }
+        // A list with one entry has no second entry, so the default must not run past the end.
+        return Math.min(DEFAULT_INDEX, optionsNation.size() - 1);
+    }
+
+    /**
+     * Entries for flag 12; only the constructor that takes a subject list fills it.
+     */
     private String[] origSubSon;
 
     public void initSpinnerData() {
@@ -112,15 +140,20 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // option2 and options3 are ignored because only one column is ever set.
+                // With an empty list no index is valid; the view then keeps its text.
+                if (options1 < 0 || options1 >= optionsNation.size()) {
+                    return;
+                }
                 select = optionsNation.get(options1);
+                // Has to be read before setContent overwrites it.
+                String previous = tvSelect.getContent();
                 tvSelect.setContent(select);
                 // The listener fires only for flag 8. It fires only when the pick differs from
-                // origSubject, the last picked text (initially the content when the picker was built).
+                // the text that the view showed up to now, whoever put that text there.
                 if (mSubjectChangeListener != null &&
-                        typeFlag == 8 && !origSubject.equals(select)) {
+                        flag == 8 && !select.equals(previous)) {
                     mSubjectChangeListener.onChangeListener();
                 }
-                origSubject = select;
             }
         }).setTitleText("请选择").build();
         // A flag outside 1 to 12 sets no data and leaves the picker empty.
@@ -147,11 +180,9 @@
                 initData(origLevel);
                 break;
             case 8:
-                // Seeds origSubject with the text already shown, so picking that same value again
+                // The only flag whose picks reach the listener. Picking the value already shown
                 // stays silent; for example, with content "法学" picking "法学" does not fire the
                 // listener but picking "理学" does.
-                typeFlag = 8;
-                origSubject = tvSelect.getContent();
                 initData(origSub);
                 break;
             case 9:
@@ -182,6 +213,8 @@
     /**
      * Can be set after construction, because the callback checks the field only when a pick
      * happens.
+     * The listener is called for flag 8 only, when the picked subject differs from the text that
+     * the view showed just before the pick. The view already holds the new text by then.
      */
     public void setSubjectChangeListener(SubjectChangeListener subjectChangeListener) {
         mSubjectChangeListener = subjectChangeListener;
@@ -192,8 +225,14 @@
     }
 
 
+    /**
+     * Opens the picker on the entry that the view shows. The position is worked out again on every
+     * call, because the text may have changed since the picker was built or last opened.
+     */
     public void showDialog() {
-        if (pvOptions != null)
+        if (pvOptions != null) {
+            selectCurrent();
             pvOptions.show();
+        }
     }
 }
